When Android destroys the lesson screen in the background and later recreates it, the audio player forgets where the student was. The lesson starts again from the beginning and plays at once, even if it had been paused. A recreated player should come back at the same place in the media, and still paused or playing as it was left, so that students do not lose their spot in long lessons.

The playback state lives in three plain fields: currentWindow, playbackPosition and playWhenReady. releasePlayer copies the player's values into them just before it calls release, and the comment on the fields says they bridge the gap between a release and the next initializePlayer. That works only while the same fragment object survives. If the system kills the process and rebuilds the fragment, a new object starts with the initial values 0, 0 and true, because nothing writes the fields to the instance state.

Take a student who pauses in window 0 at 42000 ms and then leaves the app. If the fragment object stays alive, the fields hold 0, 42000 and false, and the next player can pick them up. If the fragment is rebuilt, today the fields are 0, 0 and true, so the lesson restarts and plays unasked. With the state saved, the rebuilt fragment reads 0, 42000 and false back before any player exists. A first opening has a null savedInstanceState, so it still starts at 0 and playing.

The delicate part is when the state is saved. Depending on the Android version, onSaveInstanceState can run before or after onStop, so the player may still be live or may already be released. Writing only the fields would store stale values in the first case, and reading only the player would find nothing in the second. I therefore move the copying out of releasePlayer into savePlaybackState, which refreshes the fields when a player exists and otherwise leaves the last saved values alone. Both releasePlayer and onSaveInstanceState call it, so the two paths cannot drift apart. In releasePlayer the copy still happens before release, which matters because the position has to be read from a player that is still usable.

I restore in onCreate and not in onViewCreated, although the latter also receives the bundle. onCreate runs once per fragment object, even when its view is not built, so a fragment waiting on the back stack through two recreations does not overwrite its saved place with zeros. Each read falls back to the current field value, so a bundle without these entries changes nothing. The keys are string literals, as "materi" already is. The comment on the fields says the first start is always at 0 and playing, which no longer holds for a recreated fragment, so it needs rewording.

KelasBelajarActivity creates this fragment through newInstance, whose signature stays as it is. It still has to be checked whether that activity swaps in a new fragment after its own recreation; if it does, that new fragment would start from 0, because the saved state belongs to the old one. A test should recreate the fragment after pausing at a known position and check the window, position and play flag, once with the player live at save time and once after it is released. It should also check that a first opening begins at 0 and plays.

@@ -54,7 +54,8 @@
     private var player: SimpleExoPlayer? = null
     private var trackSelector: DefaultTrackSelector? = null
     // Together with the next two fields, holds playback state between a release and the next
-    // initializePlayer; on the first start it is window 0, position 0 and playing.
+    // initializePlayer; on the first start it is window 0, position 0 and playing, unless onCreate
+    // restores the state of an earlier instance.
     private var currentWindow = 0
     private var playbackPosition: Long = 0
     private var playWhenReady = true
@@ -84,6 +85,16 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any player exists, so the first player already starts from these values.
+        savedInstanceState?.let {
+            currentWindow = it.getInt("currentWindow", currentWindow)
+            playbackPosition = it.getLong("playbackPosition", playbackPosition)
+            playWhenReady = it.getBoolean("playWhenReady", playWhenReady)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -146,13 +157,30 @@
 
     }
 
-    private fun releasePlayer() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the player may
+        // still be live or already released.
+        savePlaybackState()
+        outState.putInt("currentWindow", currentWindow)
+        outState.putLong("playbackPosition", playbackPosition)
+        outState.putBoolean("playWhenReady", playWhenReady)
+    }
+
+    // Copies the state of a live player into the fields; without a player the last values stay.
+    private fun savePlaybackState() {
         player?.let {
-            // Saved before release so the next player resumes where this one stopped, for example
-            // at 42000 ms.
             playbackPosition = it.currentPosition
             currentWindow = it.currentWindowIndex
             playWhenReady = it.playWhenReady
+        }
+    }
+
+    private fun releasePlayer() {
+        // Saved before release so the next player resumes where this one stopped, for example
+        // at 42000 ms.
+        savePlaybackState()
+        player?.let {
             it.release()
             // Cleared so the next initializePlayer builds a fresh instance instead of reusing the
             // released one.
